Varints can only be decoded comfortably when they come straight from an extractor input. When the bytes already sit in an array, decoding always starts at the first element, and there is no way to ask how many bytes a varint takes from its first byte. Code holding several varints back to back must copy each one to the front of a scratch array and repeat the length scan itself. Let callers learn a varint's length from its first byte and decode a varint at any position in an array. Existing calls must give the same results.

The class knows two things about a varint: how its first byte announces the total length, and how its bytes join into a value. Only the second is available to code that already has the bytes in memory, and only in a limited form. decodeVarint takes an array and a length, but it loads array[0] as the first byte and array[i] for the later ones, so the varint has to sit at the very front of the array.

The first thing, the length scan, is locked inside readVarint. It runs over LENGTH_MASKS right after one byte has been pulled from the extractor input, and its result goes into this.length. A caller with a byte array cannot reach it without wrapping the array in an input. The masks are public, so the loop can be rewritten elsewhere, but then the rule for reading the marker exists twice and can drift.

Take an array holding 0x81, 0x42, 0x10, which is a one-byte varint followed by a two-byte one. Today, asking decodeVarint for a length of 2 with the marker removed does not give the second varint. It starts at 0x81, finds no two-byte marker bit there to clear, and appends 0x42, giving 0x8142, or 33090. The only way to the right answer is to copy 0x42 and 0x10 into a fresh array first.

With the new lines, the caller asks for the length of 0x81 and gets 1, decodes at offset 0 and gets 1, then moves on by that length. The byte 0x42 gives a length of 2, and decoding at offset 1 clears the marker to leave 0x02 and appends 0x10, giving 0x0210, or 528. No copying is needed, and the caller never touches the masks.

I split this into two static methods, parseVarintLength and a decodeVarint that takes an offset, instead of one method that does both. A single method would have to hand back the value and the number of bytes consumed, which in Java means a result object or a mutable position holder. Keeping the steps apart also lets the caller compare the length with the bytes it has left before decoding, which is the natural moment for that check.

The scan should move, not be copied. If readVarint kept its own loop, the class would carry the very duplication I want to spare its callers. So readVarint calls parseVarintLength on buffer[0] and stores what comes back, and the counter it declares up front is no longer needed. A zero first byte still yields -1, this.length is still assigned before the check, and the check that rejects -1 stays where it is.

The parameter is a byte, so callers can pass an array element directly. Java widens it with sign extension, so 0x81 becomes a negative number in the mask test. That does no harm, because every mask is a single bit within the low eight, and those bits survive widening unchanged. The explicit masking with 0xFF that readVarint does today is therefore not needed for the scan, and 0x81 still gives 1 just as 0x1A still gives 4.

For a zero byte the new method returns -1 instead of throwing. In readVarint a missing marker is an error, but a caller walking an array may want to stop, skip or report the position, and the sentinel is what the scan already produces internally. The comment on the method has to say so, because -1 must not be passed on as a length. Likewise, the offset form does not check that enough bytes follow; running past the end raises the ordinary array index exception, as a short array does today. I document that the caller ensures the bytes are there.

The existing three-argument decodeVarint stays and forwards with an offset of 0. With that offset, array[offset] is array[0] and array[offset + i] is array[i], so every present call computes the same value. The parameter counts differ, so no existing call becomes ambiguous. The class comment should also mention the array route, since it currently describes only reading from an input.

Tests should pin the length for a first byte of each of the eight marker positions, including 0xFF, which gives 1, and 0x01, which gives 8, and -1 for zero. Walking the three-byte array above should yield 1 and then 528, and decoding 0x42, 0x10 at offset 1 without removing the marker should yield 0x4210. One case should confirm that the three-argument form agrees with offset 0, and one that readVarint still rejects a zero first byte, since its scan now goes through the shared method.

@@ -3,7 +3,9 @@
  * set bit in the first byte gives a total length of one to eight bytes. The length and a state
  * flag persist between calls, so if reading the remaining bytes throws after the first byte was
  * read, the next call resumes without reading it again. decodeVarint then joins the bytes
- * big-endian.
+ * big-endian. Varints that are already in a byte array need no reader instance:
+ * parseVarintLength gives the length from the first byte, and decodeVarint accepts the offset at
+ * which the varint starts.
  */
 package unnamed;
 
@@ -26,8 +28,28 @@
         this.buffer = new byte[8];
     }
     
+    // Returns the total length in bytes that the first byte of a varint announces, or -1 for a zero
+    // byte, which has no marker bit. The -1 must not be passed on to decodeVarint as a length.
+    public static int parseVarintLength(final byte firstByte) {
+        // Scans from the top bit down, and the first set bit fixes the length: 0x81 gives 1, and
+        // 0x1A gives 4.
+        for (int i = 0; i < VarintReader.LENGTH_MASKS.length; ++i) {
+            if ((VarintReader.LENGTH_MASKS[i] & firstByte) != 0x0L) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+    
+    // Decodes a varint that starts at the beginning of the array.
     public static long decodeVarint(final byte[] array, final int varintLength, final boolean removeLengthMask) {
-        long value = array[0] & 0xFFL;
+        return decodeVarint(array, 0, varintLength, removeLengthMask);
+    }
+    
+    // Decodes a varint that starts at the given offset. The caller makes sure that the array holds
+    // varintLength bytes from there on.
+    public static long decodeVarint(final byte[] array, final int offset, final int varintLength, final boolean removeLengthMask) {
+        long value = array[offset] & 0xFFL;
         if (removeLengthMask) {
             // Clears the length marker so only value bits remain; for example, a first byte of
             // 0x42 with length 2 becomes 0x02, and with a second byte of 0x10 the value is 0x0210,
@@ -36,7 +58,7 @@
         }
         for (int i = 1; i < varintLength; ++i) {
             // Each later byte becomes the next low 8 bits of the value.
-            value = value << 8 | array[i] & 0xFFL;
+            value = value << 8 | array[offset + i] & 0xFFL;
         }
         return value;
     }
@@ -44,30 +66,13 @@
     public final long readVarint(final ExtractorInput extractorInput, final boolean allowEndOfInput, final boolean removeLengthMask, final int maximumAllowedLength) {
         final int state = this.state;
         final byte[] buffer = this.buffer;
-        int i = 0;
         if (state == 0) {
             // Returns -1 when the input ends before the first byte and allowEndOfInput permits
             // that.
             if (!extractorInput.readFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            final int firstByte = buffer[0] & 0xFF;
-            int length;
-            while (true) {
-                final long[] lengthMasks = VarintReader.LENGTH_MASKS;
-                final int maskCount = lengthMasks.length;
-                length = -1;
-                if (i >= maskCount) {
-                    break;
-                }
-                // Scans from the top bit down, and the first set bit fixes the length: 0x81 gives
-                // 1, and 0x1A gives 4.
-                if ((lengthMasks[i] & firstByte) != 0x0L) {
-                    length = i + 1;
-                    break;
-                }
-                ++i;
-            }
+            final int length = parseVarintLength(buffer[0]);
             this.length = length;
             // A zero first byte has no marker bit and is rejected here.
             if (length == -1) {
